Reloading the endpoint addresses in NetApi repeats the same capture, assign and rewrite sequence by hand for the URL, H5 and OSP groups. It also relies on an otherwise unused array of three endpoint values, read only to force the nested classes to initialize early. Someone adding another group could easily miss a step or get the order wrong, and its addresses would then keep a stale or doubled host. Please make the reload simpler, so that the safe order no longer depends on each group repeating it. The resulting hosts, socket values and endpoint strings must stay exactly as they are today.

The public reload() does one job three times. For each group it saves the current host in a local, assigns a fresh value from ApiFactory to both a second local and the static field, and passes the pair to the private reload overload. Six locals exist only to carry values between those steps. The socket address and port sit in the middle and are simply re-read, with no rewriting.

The delicate part is the initialized array at the top. URL, H5 and OSP join their host with each path when they are first used, so a class nobody has touched yet has no strings at all. If its host field changes before that first use, the class starts out with the new host, and the helper then looks for an old prefix that isn't there. Reading LOGIN, USER_GUIDE and GET_AD_LIST up front avoids this, but the array looks like dead code and invites deletion.

The need for that array comes from the order of the steps: the host field is assigned before the rewrite. If the assignment comes after the rewrite, the problem disappears. The helper calls field.get(null) on static fields, and a reflective read of a static field initializes its declaring class. At that moment the host field still holds the old value, so the class builds its strings with exactly the prefix the helper strips next.

So I let the helper return the new host and have the caller store the result, which makes each group a single assignment. I call it switchHost, because a private reload that returns a string next to a public reload that returns nothing would read badly. Java evaluates the arguments from left to right, so the old host is read before ApiFactory is asked for the new one, and the field itself is written only once the helper has returned.

Take an untouched URL class, HOST_URL at "oldhost" and a lookup that now returns "newhost". Today the array read builds the arrive endpoint as "oldhost/v2/Order/arrive", HOST_URL becomes "newhost", and the helper produces "newhost/v2/Order/arrive". With the new order the first field.get builds the same "oldhost/v2/Order/arrive", the helper produces the same "newhost/v2/Order/arrive", and HOST_URL becomes "newhost" afterwards. Had I dropped the array and left the assignment first, the class would initialize as "newhost/v2/Order/arrive", the replace would find nothing, and the result would be "newhostnewhost/v2/Order/arrive".

H5 behaves the same way with its own field. USER_GUIDE goes from "oldhost/v2/Page/instruction" to "newhost/v2/Page/instruction" under either order. If the lookup returns the host already in use, the helper strips it and puts it back, so every string keeps its value.

I considered a table of groups to loop over, but the host fields are plain public statics, so a loop would need reflection or setters to assign them, which is more machinery than three lines deserve. I also considered feeding H5 from HOST_URL, since both hosts come from getHttpAddress(). The present code deliberately calls the lookup a second time so that H5 follows whatever that call returns, and I keep that. The fields have to keep their names and types as well: the bus list view joins H5_HOST_URL with a settlement path directly, and the socket managers read SOCKET_IP.

Two small differences deserve a thought. While the rewrite is running, the host field now lags behind the strings, where today it runs ahead of them. Another thread reading both mid-reload could already see a mix, so that is no new hazard, and the login screen, which calls reload(), gets the same finished state. Also, if the helper were to throw something other than IllegalAccessException, the host field would keep its old value instead of the new one. Neither order leaves a half-rewritten group in a clean state, so I don't treat this as a recovery feature.

Several comments describe the mechanism that goes away. The notes on URL, H5 and OSP each say that reload() reads a particular field to force initialization, and that would become false, so they need to state the new rule: the host is replaced only after the class is rewritten. I also put a remark beside the field.get call, since the initialization now happens there and a later reader should know it matters. The failure handling in the loop stays: an access failure is printed and the other fields carry on.

A test should pin down the case the array protects today: call reload() before anything touches URL, H5 or OSP, with lookups that return a different host, and check that one endpoint per group carries the new host exactly once. A second reload to yet another host should give the same shape, proving that the stored host and the stored prefixes still agree. It should also check that SOCKET_IP and SOCKET_PORT are refreshed. Swapping what ApiFactory returns probably needs some setup, which still has to be checked.

@@ -44,47 +44,38 @@
 
     /**
      * Refreshes each host from ApiFactory and rewrites the matching nested class. URL, H5 and OSP
-     * are handled in turn, and each pair of steps keeps the same order: capture the old host,
-     * assign the new one, then rewrite.
+     * are handled in turn. Each host field is assigned only after switchHost() returns, so a
+     * nested class that is first initialized during the rewrite still starts with the old host.
      */
     public static void reload() {
-        // Initialize the nested classes while the old hosts are still in place, so their fields
-        // start with the old prefix that is stripped below.
-        String[] initialized = {URL.LOGIN, H5.USER_GUIDE, OSP.GET_AD_LIST};
-        // The old value has to be saved before the assignment below, because the helper removes
-        // exactly this text from each stored URL.
-        String oldHostUrl = HOST_URL;
-        String newHostUrl = HOST_URL = ApiFactory.getHttpAddress();
-        // Rewrites the URL fields, for example from "oldhost/v2/Order/arrive" to
-        // "newhost/v2/Order/arrive".
-        NetApi.reload(URL.class, oldHostUrl, newHostUrl);
+        HOST_URL = switchHost(URL.class, HOST_URL, ApiFactory.getHttpAddress());
         // Only re-read here; these values are used directly wherever they are needed.
         SOCKET_IP = ApiFactory.getSocketAddress();
         SOCKET_PORT = ApiFactory.getSocketPort();
-        String oldH5HostUrl = H5_HOST_URL;
-        // getHttpAddress() is called a second time rather than reusing newHostUrl, so H5 follows
+        // getHttpAddress() is called a second time rather than reusing HOST_URL, so H5 follows
         // whatever that call returns now.
-        String newH5HostUrl = H5_HOST_URL = ApiFactory.getHttpAddress();
-        NetApi.reload(H5.class, oldH5HostUrl, newH5HostUrl);
-        String oldOspHostUrl = OSP_HOST_URL;
+        H5_HOST_URL = switchHost(H5.class, H5_HOST_URL, ApiFactory.getHttpAddress());
         // The OSP host is refreshed from its own lookup and applied to the OSP fields only.
-        String newOspHostUrl = OSP_HOST_URL = ApiFactory.getOspHttpAddress();
-        NetApi.reload(OSP.class, oldOspHostUrl, newOspHostUrl);
+        OSP_HOST_URL = switchHost(OSP.class, OSP_HOST_URL, ApiFactory.getOspHttpAddress());
     }
 
     /**
      * Walks the fields declared directly in clazz and, for each one, removes every occurrence of
-     * oldHost from the current value, then puts newHost in front of what is left. The cast assumes
-     * each declared field holds a String. The null target works because every field here is
-     * static.
-     */
-    private static void reload(Class clazz, String oldHost, String newHost) {
+     * oldHost from the current value, then puts newHost in front of what is left. For example,
+     * "oldhost/v2/Order/arrive" becomes "newhost/v2/Order/arrive". The cast assumes each declared
+     * field holds a String. The null target works because every field here is static.
+     *
+     * @return newHost, for the caller to store in the host field that clazz is built from
+     */
+    private static String switchHost(Class clazz, String oldHost, String newHost) {
         for (Field field : clazz.getDeclaredFields()) {
             // Allows the write even if a field is not public. It does not help with static final
             // fields, whose set call still throws, so the nested classes keep their fields
             // non-final.
             field.setAccessible(true);
             try {
+                // The first get() initializes clazz if nothing has used it yet. Its host field
+                // must still hold oldHost at this point, or there is no old prefix to remove.
                 field.set(null, newHost + ((String) field.get(null)).replace(oldHost, ""));
             } catch (IllegalAccessException e) {
                 // An access failure is only printed. The loop goes on, and that field keeps its
@@ -92,13 +83,14 @@
                 e.printStackTrace();
             }
         }
+        return newHost;
     }
 
     /**
      * Fields are joined with HOST_URL when this class is first used, not when NetApi loads.
-     * reload() reads LOGIN first to force that step, so the prefix stored here is the old host it
-     * then strips. Adding a field here means it is rewritten on every reload, and it must stay a
-     * non-final static String.
+     * reload() replaces HOST_URL only after rewriting these fields, so the prefix stored here is
+     * the old host it strips. Adding a field here means it is rewritten on every reload, and it
+     * must stay a non-final static String.
      */
     public static class URL {
         /**
@@ -460,8 +452,8 @@
      */
     public static class H5 {
         /**
-         * H5 pages share the HTTP host but are rebuilt from H5_HOST_URL. reload() reads USER_GUIDE
-         * first so this class is initialized before that host changes.
+         * H5 pages share the HTTP host but are rebuilt from H5_HOST_URL, which reload() replaces
+         * only after rewriting this class.
          */
         public static String USER_GUIDE = H5_HOST_URL + "/v2/Page/instruction";//用户指南
         public static String SERVICE_PROTOCOL = H5_HOST_URL + "/v2/Page/serviceProtocol";
@@ -487,9 +479,8 @@
     }
 
     /**
-     * Ad endpoints on the separate OSP host. reload() reads GET_AD_LIST to initialize this class
-     * before OSP_HOST_URL is replaced, and then rewrites all three fields against the old OSP
-     * prefix.
+     * Ad endpoints on the separate OSP host. reload() rewrites all three fields against the old
+     * OSP prefix and only then replaces OSP_HOST_URL.
      */
     public static class OSP {
         /**
